The process table can only be printed as space-padded, aligned columns. That suits a person reading a terminal. It is awkward for scripts, which have to guess where a column ends when a value contains spaces or is wider than the others. Also, when the header is switched off, the output starts with an empty line. Callers should be able to ask for delimited records instead: every header and data line with its cells joined by a chosen separator, no padding, and no leading empty line when there is no header. Today's aligned output must stay exactly as it is by default.

Right now the header line and every data line share one layout. printOutput gives each column a width equal to its header length, grows it to the longest cell text, and pads every column except the last to that width plus GAP_BETWEEN_COLUMNS. The last column is printed bare, so lines have no trailing spaces. After the optional header it always calls System.out.println(), even when printHeaderLine is false. A run without a header therefore begins with an empty line.

For a human this works well. For a program reading the output it has two weak spots. The boundary between columns is only a run of spaces, so a cell whose text contains a space cannot be told apart from two cells. A tool that splits on fixed offsets also breaks as soon as one value is longer than expected, because the width is measured per run. The empty first line, when the header is off, is one more thing a script has to skip.

I want an optional delimited mode on the Output object. The caller sets a separator string, for example a tab. Each line is then the cells joined by that separator, with no padding and no measuring. The default stays null, meaning aligned columns. All current callers keep today's output byte for byte: they only construct Output with the columns, add lines and call printOutput(printHeaderLine, sortOrder).

I considered adding a parameter to printOutput, but that changes the signature its callers use, and a method that already takes a boolean and an array does not get better with a third argument. A setter on the object fits how Output is used: build it, fill it, print it. It also keeps the two-argument call compiling. I also considered a fixed comma format with quoting. That would commit the class to one format and its escaping rules. A caller-chosen separator is smaller and lets the caller pick something that does not appear in the data, with a tab as the obvious choice.

The central piece is one private helper that prints a single cell given its text, its column number and the widths array. In delimited mode it prints the separator before every column except the first, then the text. In aligned mode it does what the two loops do now: it pads with printPaddedString to widths[colno] + GAP_BETWEEN_COLUMNS for every column but the last, and prints the last one bare. Both the header loop and the data loop then call this helper. That removes the duplicated branch, and the two kinds of line cannot drift apart in how they treat the last column. The comment about the unpadded last column moves into the helper, where it is still true.

Width measurement only makes sense for aligned output, so I wrap the two measuring loops in a check that no separator is set. In delimited mode the widths array stays all zeros and the helper never reads it. The example comment about "PID" with cells "7" and "12345" giving width 5 stays with the loop it describes.

The empty line after the header needs care. In aligned mode I keep the unconditional behaviour, including the empty line when printHeaderLine is false, because existing users may rely on that output exactly. In delimited mode the newline is printed only when a header was actually printed. Every line of output is then either the header or one row.

Some edge cases. An empty separator would join cells with nothing between them, which is worse than either mode, so the setter rejects it with an IllegalArgumentException in the same style as add(). Null is accepted and switches back to aligned columns. Cell text that happens to contain the separator is not escaped. I document that choosing a separator absent from the data is the caller's job. Per-row attributes keep their current form, key=value lines followed by the dashed line, in both modes. They are a separate block after the row, and changing them is not part of this request. A script that wants only rows simply does not enable attributes. The column count check in add() is untouched, so every row still has exactly header.length cells, and the helper can rely on colno ranging over the header.

Take a header of "PID" and "NAME" with rows ("7", "foo") and ("12345", "bar"). Today, and still in the default mode, the widths are 5 and 4. The header prints as "PID" followed by four spaces and then "NAME". The rows print as "7" plus six spaces then "foo", and as "12345" plus two spaces then "bar". With a tab separator, the same data prints "PID\tNAME", "7\tfoo" and "12345\tbar", with no padding at all. With the header switched off, aligned output starts with an empty line as before. Delimited output starts directly with the first sorted row.

The class comment at the top says rows are printed as aligned text columns and that every column is measured. Both statements become incomplete, so I reword it to mention the delimited mode and that measuring only happens for aligned output. The new field gets a one-line comment saying that null selects aligned columns.

A test should pin down three things. First, the default output for a small table, with and without header, is unchanged, including the leading empty line without a header and the lack of trailing spaces on the last column. Second, with a tab separator, header and rows are joined exactly by tabs, with no separator before the first cell or after the last, and no padding even when values differ in length. Third, in delimited mode without a header the first line is already a row. Setting an empty separator should throw, and setting null after a tab should bring back the aligned layout. Because everything goes to System.out, the test has to capture standard output around printOutput.

@@ -1,7 +1,8 @@
 /*
- * Collects table rows and prints them as aligned text columns on standard output. Rows are added
- * one by one, each checked against the header length. printOutput then sorts a copy, measures
- * every column, and prints the optional header and each row, followed by any per-row attributes.
+ * Collects table rows and prints them on standard output, either as aligned text columns or, when
+ * a separator is set, as delimited records. Rows are added one by one, each checked against the
+ * header length. printOutput then sorts a copy, measures every column in aligned mode, and prints
+ * the optional header and each row, followed by any per-row attributes.
  */
 package com.sap.jvm.tools.monitor.psvm;
 
@@ -19,6 +20,9 @@
   
   private final ArrayList<OutputLine> lines;
   
+  /** Joins the cells of a line when set; null selects padded, aligned columns. */
+  private String separator;
+  
   public Output(OutputColumn[] header) {
     this.header = header;
     lines = new ArrayList<OutputLine>();
@@ -33,6 +37,19 @@
       throw new IllegalArgumentException("line does not match header.");
     }
     lines.add(line);
+  }
+  
+  /**
+   * Switches to delimited output: instead of padding cells into aligned columns, the cells of the
+   * header and of each row are joined by the given separator, which makes the output easy to split
+   * in scripts. Cell text is not escaped, so the separator should not occur in the data. Passing
+   * null restores the aligned columns.
+   */
+  public void setSeparator(String separator) {
+    if (separator != null && separator.length() == 0) {
+      throw new IllegalArgumentException("separator must not be empty.");
+    }
+    this.separator = separator;
   }
   
   private static void printPad(int n) {
@@ -53,49 +70,63 @@
     }
   }
   
+  /**
+   * Prints one cell of the header or of a data line. In delimited mode the separator goes before
+   * every column but the first. In aligned mode the last column is printed unpadded, so lines end
+   * without trailing spaces.
+   */
+  private void printCell(String s, int colno, int[] widths) {
+    if (separator != null) {
+      if (colno > 0) {
+        System.out.print(separator);
+      }
+      System.out.print(s);
+    } else if (colno < header.length - 1) {
+      printPaddedString(s, widths[colno] + GAP_BETWEEN_COLUMNS);
+    } else {
+      System.out.print(s);
+    }
+  }
+  
   public final void printOutput(boolean printHeaderLine, SortSpec[] sortorder) {
     // prepare sorting
     OutputLineComparator comparator = new OutputLineComparator(sortorder, header);
     OutputLine[] sorted = lines.toArray(new OutputLine[lines.size()]);
     // Sorting works on a copy, so the insertion order kept in lines is unchanged.
     Arrays.sort(sorted, comparator);
-    // determine column-widths
+    // determine column-widths; delimited output is not padded and needs none
     int[] widths = new int[header.length];
-    for (int colno = 0; colno < header.length; colno++) {
-      // Each width starts at its header length and grows to the longest cell text; e.g. header
-      // "PID" with cells "7" and "12345" gives 5, printed as 7 characters with the gap.
-      widths[colno] = header[colno].header.length();
-    }    
-    for (OutputLine ol: sorted) {
+    if (separator == null) {
       for (int colno = 0; colno < header.length; colno++) {
-        String v = ol.values[colno].toString();
-        if (v.length() > widths[colno]) {
-          widths[colno] = v.length();
+        // Each width starts at its header length and grows to the longest cell text; e.g. header
+        // "PID" with cells "7" and "12345" gives 5, printed as 7 characters with the gap.
+        widths[colno] = header[colno].header.length();
+      }
+      for (OutputLine ol: sorted) {
+        for (int colno = 0; colno < header.length; colno++) {
+          String v = ol.values[colno].toString();
+          if (v.length() > widths[colno]) {
+            widths[colno] = v.length();
+          }
         }
       }
     }
     // print header line
     if (printHeaderLine) {
       for (int colno = 0; colno < header.length; colno++) {
-        // The last column is printed unpadded, so lines end without trailing spaces.
-        if (colno < header.length - 1) {
-          printPaddedString(header[colno].header, widths[colno] + GAP_BETWEEN_COLUMNS);
-        } else {
-          System.out.print(header[colno].header);
-        }
+        printCell(header[colno].header, colno, widths);
       }
-    }    
-    System.out.println();
+    }
+    // Aligned output always ends the header line, leaving an empty line when no header is printed;
+    // delimited output starts directly with the first row so that every line is one record.
+    if (printHeaderLine || separator == null) {
+      System.out.println();
+    }
     // print data lines
     for (OutputLine ol: sorted) {
       for (int colno = 0; colno < header.length; colno++) {
         Cell cell = ol.values[colno];
-        String s = cell.toString();
-        if (colno < header.length - 1) {          
-          printPaddedString(s, widths[colno] + GAP_BETWEEN_COLUMNS);
-        } else {
-          System.out.print(s);
-        }
+        printCell(cell.toString(), colno, widths);
       }
       System.out.println();
       // Attributes follow their row as key=value lines in the sorted map's key order, closed by a
